The page range a caller passes in the public settings is copied into the internal settings as raw text and never checked. Text like "5-2", "abc" or "1,,3" is accepted silently, and every later consumer would have to interpret the string on its own. I want the internal settings to understand the page range. A malformed range should be rejected at copy time with a clear message naming the bad item, and the object must stay unchanged when that happens. Callers should be able to get the parsed ranges and ask whether a given page is selected.

Today `copy` handles `pageRange` like the other string fields. When the source value is non-null it overwrites `this.pageRange`, and a null keeps the current value, which starts as an empty string. Nothing looks inside the string. The internal settings object is the single place where user settings enter the renderer, since `IPS` builds one and feeds user settings through `copy`. That makes it the natural place to make the page range meaningful. Right now it is only an opaque string that travels along unexamined.

The format I am going to accept is the usual print-dialog one. It is a comma-separated list of items, where each item is either a single page number or an inclusive range written as two numbers joined by a dash. Whitespace around items and around the numbers is ignored. Pages are numbered from 1, so an item with a first page below 1 or a last page before its first page is invalid. An empty or blank string keeps its present meaning, which is probably "every page" since it is the starting value, and it parses to an empty list. Any other malformed item causes an `IllegalArgumentException` whose message quotes both the item and the whole range.

The file already promises something about failures. The doc comment on `copy` says a null source is rejected before any field is touched, so a failed call leaves the object unchanged. I want a bad page range to keep that promise. So validation goes right after the null check, before the first assignment to `inputStream`. If I parsed at the point where `pageRange` is assigned instead, a bad range would throw halfway through. By then the stream, output format, paths and page settings would already be overwritten, and the object would be left half old and half new. Doing the check first costs nothing and keeps copy all-or-nothing.

I also considered caching the parsed list in a field that `copy` fills. The fields of the public settings class are reachable from another package through a superclass reference, so they are probably public. That means `pageRange` on this object can be assigned directly without going through `copy`, and a cached list could then silently disagree with the string. So the accessors parse `this.pageRange` each time they are called. The string stays the single source of truth, and page ranges are short, so repeated parsing is cheap. The parser is a static method so the same rules serve both the check in `copy` and the accessors.

Some details of the parser matter. I split with a limit of -1 so that trailing empty items are kept. A plain `split(",")` drops trailing empty strings, which would let "1,3," through while "1,,3" fails, and that would be inconsistent. Empty items, a leading dash as in "-3", a trailing dash as in "3-", and a second dash as in "1-2-3" all end in a `NumberFormatException` from `Integer.parseInt` on the empty or dashed remainder. Numbers too large for an int fail the same way. Every one of these is turned into the same `IllegalArgumentException` text, so callers see one kind of failure. The order of the items is kept and overlapping ranges are allowed. Merging or sorting them would be a policy choice that nothing in this file asks for.

For callers there are two accessors. `getPageRanges` returns the inclusive first/last pairs in the order they were written, as a fresh list of fresh arrays, so nobody can change the parsed state through it. `includesPage` answers whether a page number is selected. With an empty range every page from 1 upward counts, and otherwise the page has to fall inside at least one pair. If `pageRange` was set directly to something malformed, both accessors throw the same exception as `copy`. That seems better than guessing at what the caller meant.

Here are two examples. With a source whose `pageRange` is "2-4, 7", the current code stores the string and nothing more. With the new code the string is stored the same way, `getPageRanges` gives [2,4] and [7,7], `includesPage(3)` is true, `includesPage(5)` is false, and `includesPage(7)` is true. With a source whose `pageRange` is "5-2", the current code copies it and also overwrites every other field. The new code throws `IllegalArgumentException` with the message Invalid page range item '5-2' in "5-2", and this object keeps its previous stream, paths and modes.

Everything else stays as it is. A null source still raises the same `NullPointerException` with the same message and is still checked first. A null `pageRange` is not validated, so it still leaves the current value in place. The assignments, the null-skip rule for strings and `toString` are untouched. The one difference a caller of `copy` will notice is the new exception for a malformed range. `IPS` calls `this.settings.copy(settings)` and will now see that exception instead of storing the bad text. That is the point of the change, though the call site should probably be checked to make sure the exception reaches the user in a sensible way.

Besides the code, the header comment of the class and the doc comment on `copy` need updating so they describe the validation and the new failure case. Two imports from `java.util` are needed for the list types.

A test should cover the accepted forms: a single page, a range, a mix with spaces, and empty or blank input giving an empty list. It should cover the rejected forms: a reversed range, zero, letters, an empty middle item, a trailing comma, a leading or trailing dash, a double dash and an overflowing number. It should also check that a copy with a bad range leaves a previously set `inputFilePath` and `useDraftMode` unchanged, that a null `pageRange` in the source still skips validation, and that changing an array returned by `getPageRanges` has no effect on a later call.

@@ -3,21 +3,63 @@
  * subclass, and summarises the path and mode fields as text. copy overwrites primitive fields and
  * the input stream unconditionally. String fields are only taken when the source value is
  * non-null, so a null path, range or sheet name keeps the current value, which starts as an empty
- * string.
+ * string. A non-null page range is parsed before anything is copied; a malformed one makes copy
+ * fail with an IllegalArgumentException and leaves this object unchanged. The parsed range is
+ * available as inclusive page pairs, where an empty range means every page.
  */
 package com.qualcomm.OfficeRenderer.ips;
 
 import com.qualcomm.OfficeRenderer.sdkapi.IPSSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IPSSettingsInternal extends IPSSettings{
 
 	public IPSSettingsInternal(){
+	}
+
+	/**
+	 * Parses a page range such as "1-3,5,8-10" into inclusive [first, last] pairs, in the order
+	 * given. An empty or blank range yields an empty list, meaning every page. Pages start at 1 and
+	 * a range may not end before it starts; anything else raises IllegalArgumentException.
+	 */
+	static List<int[]> parsePageRange(String range)
+	{
+		List<int[]> result = new ArrayList<int[]>();
+		if (range == null || range.trim().length() == 0){
+			return result;
+		}
+		String[] items = range.split(",", -1);
+		for (String raw : items){
+			String item = raw.trim();
+			int dash = item.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0){
+					first = Integer.parseInt(item);
+					last  = first;
+				} else {
+					first = Integer.parseInt(item.substring(0, dash).trim());
+					last  = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Invalid page range item '" + item + "' in \"" + range + "\"");
+			}
+			if (first < 1 || last < first){
+				throw new IllegalArgumentException("Invalid page range item '" + item + "' in \"" + range + "\"");
+			}
+			result.add(new int[]{first, last});
+		}
+		return result;
 	}
 	
 
 	/**
 	 * A null source is rejected with a NullPointerException before any field is touched, so a
-	 * failed call leaves this object unchanged.
+	 * failed call leaves this object unchanged. A non-null page range that cannot be parsed is
+	 * rejected with an IllegalArgumentException, also before any field is touched.
 	 */
 	public void copy(IPSSettings ips)
 	{
@@ -25,6 +67,11 @@
 		
 		if ( ips == null){
 			throw new NullPointerException("User-supplied IPS settings are null");
+		}
+
+		// validate before any assignment so a bad range leaves this object unchanged
+		if (ips.pageRange != null){
+			parsePageRange(ips.pageRange);
 		}
 
 		// primary
@@ -72,6 +119,32 @@
 		selectAllSheets = ips.selectAllSheets;
 		this.enableCustomFonts = ips.enableCustomFonts;
 	}
+
+	/**
+	 * Returns the current page range as inclusive [first, last] pairs in the order given.
+	 * An empty list means every page. The returned list and arrays are fresh copies.
+	 */
+	public List<int[]> getPageRanges()
+	{
+		return parsePageRange(this.pageRange);
+	}
+
+	/**
+	 * Tells whether the given 1-based page is selected by the current page range.
+	 */
+	public boolean includesPage(int page)
+	{
+		List<int[]> ranges = parsePageRange(this.pageRange);
+		if (ranges.isEmpty()){
+			return page >= 1;
+		}
+		for (int[] r : ranges){
+			if (page >= r[0] && page <= r[1]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString()
